When the proposal info gives several reasons why someone cannot submit a proposal, the job-details banner shows only the first, so people fix one problem and then run into the next. Show every reason, in the order given, as a bulleted list without repeats. A lone reason should keep its plain text. The learn-more details should come from the first reason that has any. The job, contract, offer and application messages keep their precedence.

The banner takes its proposal-info text from a single value: firstOrNull() on unavailabilityReasons. Everything after the first entry is dropped before the when expression even runs. The comment above that expression says so plainly, so this is a deliberate simplification rather than a slip. Still, it hides information the model already holds. Someone blocked for two reasons learns about one, deals with it, and only then meets the other.

The same choice affects the learn-more details. The loading flag is set from reason.learnMore, and the title, message and URL are written only when that first reason carries them. If the first reason has no details and the second does, the flag is false and the details never reach the view model. So I want the whole list available in that branch: the text built from all entries, and the details taken from the first entry that has them. The view model has one title, one message and one URL to fill, so picking one source is the natural fit; merging details from several reasons would pair a title with an unrelated link.

Take two reasons, "Profile incomplete" without details and "Rate not set" with details. Today the reason text is "Profile incomplete" and loading is false. With the new code the text is two lines, "• Profile incomplete" and "• Rate not set", loading is true, and the details come from the second reason. With "Profile incomplete" alone, the text is the same plain string before and after, with no bullet, and loading stays false.

I considered keeping the first reason and only hunting for learn-more details further down the list, but that would put details for one problem beneath the text of another. Joining the descriptions avoids that mismatch. Bullets on separate lines make it clear where one reason ends and the next starts, which a bare space or comma would not, since a description may itself be a full sentence. The formatting goes into a small private function that receives only strings, so the branch keeps to filling the view model.

Some edges need care. An absent list becomes an empty one, so the branch is skipped and the submit-proposal state still results, as it does for an empty list now. Identical descriptions collapse to one, and if that leaves a single text it stays plain. Missing descriptions are left out of the list; if none remain, the text is an empty string, whereas today a missing first description would be passed through as it is. The earlier branches are untouched, so an unavailable job or an existing contract still wins over any proposal-info reason. The comment about using only the first reason becomes false and has to change too.

A test should pin down the one-reason text, the order and bullets for two reasons, the collapse of duplicates, and details found only on a later reason. It should also check that an application id still beats a list of reasons. JobDetailsMapper takes this mapper as a dependency, and the constructor does not change, so its wiring is unaffected. What remains to be checked is that the banner's layout allows more than one line of text; it probably wraps long descriptions already, but a fixed line limit there would cut the list short.

@@ -18,22 +18,25 @@
 
     override fun bindBanner(model: JobDetails, viewModel: SubmitBannerViewModel) {
         val currentUser = model.currentUser
-        val reason = model.icProposalInfo?.unavailabilityReasons?.firstOrNull()
+        val reasons = model.icProposalInfo?.unavailabilityReasons.orEmpty()
 
         // Order decides which message wins: a job that is unavailable and also has a contract
-        // shows the job-unavailable text; only the first unavailability reason from the proposal
-        // info is used, and only when no earlier branch matched.
+        // shows the job-unavailable text; the unavailability reasons from the proposal info are
+        // shown together, and only when no earlier branch matched.
         viewModel.state.set(when {
             !model.job.isAvailable -> showUnavailableState(viewModel, R.string.find_work_job_details_job_unavailable)
             currentUser.contractId != null -> showUnavailableState(viewModel, R.string.find_work_job_details_already_hired_for_this_job)
             currentUser.offerId != null -> showUnavailableState(viewModel, R.string.find_work_job_details_offer_pending_for_this_job)
             currentUser.applicationId != null -> showUnavailableState(viewModel, R.string.find_work_job_details_already_applied_to_this_job)
-            reason != null -> viewModel.let { vm ->
-                vm.reason.set(reason.description)
+            reasons.isNotEmpty() -> viewModel.let { vm ->
+                vm.reason.set(formatReasons(reasons.mapNotNull { it.description }))
+                // The banner has room for one set of learn-more details, so the first reason that
+                // has any supplies them.
+                val learnMore = reasons.mapNotNull { it.learnMore }.firstOrNull()
                 // Here loading tracks whether learn-more details exist; the fixed-message branches
                 // always clear it.
-                vm.loading.set(reason.learnMore != null)
-                reason.learnMore?.let { learnMore ->
+                vm.loading.set(learnMore != null)
+                if (learnMore != null) {
                     viewModel.unavailabilityReason.setTitle(learnMore.title)
                     viewModel.unavailabilityReason.setMessage(learnMore.message)
                     viewModel.unavailabilityReason.setLearnMoreUrl(learnMore.learnMoreUrl)
@@ -46,6 +49,16 @@
 
     }
 
+    /**
+     * Builds the banner text from the descriptions, keeping their order and dropping repeats.
+     * A single description stays plain text; several become a bulleted list, one per line.
+     */
+    private fun formatReasons(descriptions: List<String>): String {
+        val distinct = descriptions.distinct()
+        return distinct.singleOrNull()
+                ?: distinct.joinToString(separator = "\n") { "\u2022 $it" }
+    }
+
     private fun showUnavailableState(viewModel: SubmitBannerViewModel, resId: Int): SubmitBannerState {
         viewModel.loading.set(false)
         viewModel.reason.set(utils.getString(resId))
